When the CPU core count comes back as zero or negative, the default pool gets impossible sizes. Nothing fails until the first task is submitted, and then every submission fails with an argument error that has no message. The pool should size itself sanely instead. A bad pool configuration should be rejected right away with a message that says what is wrong.

Today `createDefaultPool` takes `Machine.getNumberOfCPUCores()` as given. It derives `poolSize = cpuCount + 1` and a maximum of `cpuCount * 2 + 1`. The `ThreadPoolProxy` constructor only stores these numbers. The real `ThreadPoolExecutor` is built lazily inside `execute`, so a bad value only shows up there. Suppose the core count is -1, which a helper like this probably returns when it cannot read the count. Then the proxy holds core 0 and max -1. The first `execute` throws an `IllegalArgumentException` with no message. Because `pool` stays null, every later `execute` rebuilds and throws again. The default pool is cached, so it stays broken for the whole process. A count of 0 still yields core 1 and max 1, so only negative values break it. A non-positive count is still meaningless either way.

I see two places to fix. In `createDefaultPool` I treat any count below 1 as a single core. This picks the smallest safe sizing instead of failing, because the default pool is the app's general work pool and losing it entirely is worse than running it small. With -1 the pool becomes core 2 and max 3 instead of core 0 and max -1. A normal count of 4 still gives core 5 and max 9, unchanged.

In the `ThreadPoolProxy` constructor I check the same things `ThreadPoolExecutor` will later reject. Those are a negative core size, a maximum of zero or less, a maximum below the core size, and a negative keep-alive. On any of them it throws `IllegalArgumentException` with all three values in the message. For example, core 5 and max 3 now fail at construction with a message naming corePoolSize=5 and maxPoolSize=3, instead of an unexplained failure on the first task. I keep the exception type the same, so code expecting that type still works. The only change a caller notices is that it comes earlier and carries text. The constructor is package-private, so only code in this package can trip over the new check.

A test should pin down three things. A negative core count still yields a working default pool that runs a task. Constructing a proxy with max below core throws with the values in the message. Valid sizes, including equal core and max, construct and execute as before.

@@ -47,6 +47,12 @@
         private long keepAliveTime;          //保持的时间
 
         ThreadPoolProxy(int corePoolSize, int maxPoolSize, long keepAliveTime) {
+            // 提前校验参数,避免在首次execute时才抛出无说明的异常
+            if (corePoolSize < 0 || maxPoolSize <= 0 || maxPoolSize < corePoolSize || keepAliveTime < 0) {
+                throw new IllegalArgumentException("Invalid thread pool configuration: corePoolSize="
+                        + corePoolSize + ", maxPoolSize=" + maxPoolSize
+                        + ", keepAliveTime=" + keepAliveTime + "ms");
+            }
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveTime = keepAliveTime;
@@ -88,6 +94,10 @@
             synchronized (lock) {
                 if (defaultPool == null) {
                     int cpuCount = Machine.getNumberOfCPUCores();
+                    if (cpuCount < 1) {
+                        // 无法获取CPU核心数时按单核处理,避免线程池参数非法
+                        cpuCount = 1;
+                    }
                     int poolSize = cpuCount + 1;
                     defaultPool = new ThreadPoolProxy(poolSize, cpuCount * 2 + 1, 1000 * 30);
                 }
